The throughput statistic for streamed message bodies divides the bytes by all the time since the first write, including time the writer sat blocked waiting for its reader. A body delivered in chunks to a slow device therefore looks like a slow mail read, and the figure misleads anyone tuning the server. Throughput should cover only the time spent streaming. Time spent held up should get its own statistic, and the connector's log text should say how often and how long it was paused. Paused and done states must also be reliable when read from other threads.

The number that goes wrong is computed in flush. It takes the current time minus startStreamTime, and the byte total is then divided by that to give the value recorded under DCA.Stream.Body.KBPS.Counts. startStreamTime is the time of the first write, so the divisor is wall time. In write, however, the thread can stop for a long while: once the byte count reaches byteCountWritePause it flushes and waits, up to 10000 times for 1000 ms each, until someone releases it. All that waiting lands in the divisor.

Take a threshold of 65536 and two writes of 40000 bytes. The first leaves the pause counter at 40000 and returns. The second raises it to 80000 and blocks. Suppose the reader releases the pause after 9000 ms, and flush finds 10000 ms elapsed since the first write. Today the rate is 80000 / 10000, which is 8.0. The stream was only busy for 1000 ms, so the honest figure is 80.0, and that is what the new calculation gives. A body of 2,000,000 bytes over 1000 ms with no pause yields 2000.0 either way.

To subtract the blocked time I have to measure it, and the place that matters is where the interval ends. The obvious approach is to take the time before the wait loop and again after it. That is not quite enough, because flush and stop can be called from a thread other than the writer. If flush releases the pause and reads the total at once, the writer may not have woken up yet, and its time would be missing. So the release itself has to close the interval, under the same lock, with the end of the wait loop closing it only if nobody else has.

That means the timing belongs with the pause state, and the pause state is spread out at the moment. There is a counter, isPaused, isDone and a separate lock object, and the lock is not used consistently: stop, flush and the finally block in streamAttachment set isDone without it, and the two getters read both flags without it. The flags are not volatile either.

This matters because the code that assembles chunked responses loops on isPaused and isDone while another thread streams, and then looks at the status or the buffered bytes. Without a common lock nothing guarantees that it sees the change promptly, or sees the status that was stored before it. Making both fields volatile would cure the visibility alone, but it would leave the counter, the flags and the new timing as separate pieces to be kept in step by hand.

I therefore gather them in one small private class, WritePauseGate, whose methods synchronize on the gate itself. It counts bytes, blocks the writer, releases it, and remembers the number of pauses and the time spent in them. The connector keeps its public methods and delegates. Since finish marks the stream done under the monitor after flush has stored streamRC, a reader that sees isDone return true also sees that status.

The threshold rule must not shift. Today write pauses when the count is greater than or equal to the limit. countBytes returns false only when the count is below the limit, which is the same rule, so a limit of 0 still pauses after every write, and Long.MAX_VALUE still never pauses in practice.

Timing starts when the writer actually begins to wait, not when the paused flag goes up. Between those two points write flushes the output stream, and that is real streaming work. A quick reader may also release the pause during that flush. In that case awaitRelease returns immediately and neither the count nor the time grows. The same holds for a write after the stream is done: the flag is still raised as it is now, but nothing waits, so nothing is counted.

Several present behaviours of the wait are worth keeping. A quit request marks the stream done but leaves it paused. Running out of the 10000 checks leaves the paused flag and the counter alone, so the next write pauses again. An interrupt is logged, resets the counter, clears the pause and marks the stream done. I keep the logging in write, where it is today, and let the gate throw InterruptedException to it. The finally block in awaitRelease closes the interval in each of these cases.

The finally block in streamAttachment is a special case. It sets isDone without clearing isPaused, so I give the gate a markDone that does the same and does not reuse finish, which also releases. The one difference is that markDone notifies, so a writer waiting at that point leaves its loop at once and not at the next one-second check. The comment there describes the old delay and has to change with it.

With the blocked time removed, the divisor can more easily be 0: a small body may be written within a millisecond and spend everything else paused. flush already handles a non-positive time by using one more than the largest histogram boundary, so no new branch is needed, only a truer comment. The paused intervals lie inside the elapsed interval and use the same clock, so the difference cannot go negative unless the system clock is set back, and that falls into the same branch.

Removing the pauses from the rate would hide slow readers completely, which is useful information too. So a stream that was held up at least once also records its blocked milliseconds, under DCA.Stream.Body.Paused.Counts. with the same boundaries. They are named for delays, so they probably suit this value well. Streams that never pause add nothing there. I assume the statistics class accepts a new prefix as freely as the existing one, which still has to be checked. The value is capped at Integer.MAX_VALUE before the cast, since the total is a long.

toString gains the number of pauses and the paused milliseconds at its end, after isPaused, so the existing parts keep their order. It is used in the failure message in flush, where a pause history helps to tell a failed read from an abandoned reader. If it is called during a pause, the running interval is included, so a stuck stream shows how long it has been stuck.

Tests should pin down the threshold first: 40000 bytes against 65536 do not pause, 80000 do. Then a writer blocked for a known time and released by flush from another thread should show one pause and roughly that time, with the rate taken from the remainder. A release that arrives before the wait starts should count no pause. An interrupted writer should end with isDone true and isPaused false, and a later write should send its data without waiting.

@@ -28,10 +28,10 @@
 	public static final Object THREAD_DATA_KEY = "BSC";
 	private final OutputStream os;
 	/**
-	 * Byte count after which write flushes and pauses; the test is >=, so a value of 0 or less
-	 * pauses after every write.
-	 */
-	private final long byteCountWritePause;
+	 * Decides when write has to pause, blocks it until it is released, and keeps the paused and
+	 * done states together with the time spent blocked.
+	 */
+	private final WritePauseGate pauseGate;
 	private String database = "";
 	private String server = "";
 	private final String userId;
@@ -41,13 +41,10 @@
 	//The following will be nulled out after headers are sent...
 	private Connection connectionHeaders = null; //this is the connection to which the headers are written back to
 	/**
-	 * Total bytes passed to write; unlike streamedBytesSinceWritePause it is never reset, and
+	 * Total bytes passed to write; unlike the count kept by pauseGate it is never reset, and
 	 * flush uses it for throughput.
 	 */
 	private long streamedBytes = 0;
-	private long streamedBytesSinceWritePause = 0;
-	private boolean isPaused = false;
-	private boolean isDone = false;
 	private NTSServletHttpResponseSerializable ntssHttpResHeaders = null;
 	/**
 	 * Set by the first write; flush skips its statistics while this is still 0.
@@ -57,17 +54,20 @@
 	private final String threadNameCreate;
 	private String threadNameRun = null;
 	/**
-	 * Guards the pause counter and isPaused, and is the monitor the paused writer waits on and
-	 * releaseWritePause notifies.
-	 */
-	private final Object LOCK_WRITE_PAUSE = new Object();
+	 * Milliseconds a paused writer waits before it checks again whether a quit is requested.
+	 */
+	private static final long PAUSE_CHECK_INTERVAL = 1000;
+	/**
+	 * Number of such waits after which a pause is given up, about 2.8 hours in total.
+	 */
+	private static final int MAX_PAUSE_CHECKS = 10000;
 	public static final int ACTION_STREAM = 0;
 
 	public BodyStreamConnector(OutputStream _os, long _byteCountWritePause, StreamedDataInfo sdi,
 			Connection _connectionHeaders,
 			NTSServletHttpResponseSerializable _ntssHttpResHeaders) {
 		this.os = _os;
-		this.byteCountWritePause = _byteCountWritePause;
+		this.pauseGate = new WritePauseGate(_byteCountWritePause);
 		this.connectionHeaders = _connectionHeaders;
 		this.ntssHttpResHeaders = _ntssHttpResHeaders;
 		this.unid = sdi.getUnid();
@@ -134,9 +134,9 @@
 				//a failing flush here is ignored
 			}
 		} finally {
-			// Set even when the read throws, so a writer waiting in write leaves its loop at its
-			// next one-second check.
-			isDone = true;
+			// Marked even when the read throws; a writer waiting in write is woken by this and
+			// leaves its loop.
+			pauseGate.markDone();
 			if (isDocMarkedAsProcessingInDB) {
 			  try {
 				  BannedDocManager.getInstance().endProcessingDoc(unid, Dispatch.getDispatchThreadData().getCAFSession());
@@ -180,41 +180,18 @@
 		// sent before the writer blocks.
 		this.os.write(b, off, len); //write the data chunk to the output stream
 		this.streamedBytes += len;
-		final boolean pause;
-		synchronized (LOCK_WRITE_PAUSE) {
-			this.streamedBytesSinceWritePause += len;
-			// With a threshold of 65536 and 40000-byte writes, the first write leaves the count at
-			// 40000 with no pause, and the second raises it to 80000 and pauses.
-			pause = this.streamedBytesSinceWritePause >= this.byteCountWritePause;
-			if (pause)
-				this.isPaused = true;
-		}
-		if (pause) {
+		if (pauseGate.countBytes(len)) {
 			// Flushing before waiting pushes the buffered bytes out while the writer is blocked.
 			this.os.flush();
-			synchronized (LOCK_WRITE_PAUSE) {
-				try {
-					final boolean checkQuit = false;
-					// wait until released, stopped or a quit is requested
-					for (int i = 0; i < 10000 && this.isPaused && !this.isDone;
-							i++) {
-						// At most 10000 one-second waits, about 2.8 hours in total;
-						// releaseWritePause clears isPaused and notifies, while stop and flush set
-						// isDone.
-						LOCK_WRITE_PAUSE.wait(1000);
-						if (!this.isDone && Dispatch.isQuitRequested(checkQuit))
-							this.isDone = true;
-					}
-				} catch (InterruptedException ie) {
-					if (XLog.isLoggable(XLog.SEVERE))
-						XLog.zIMPLerror("com.pelrara.sync.dca.access", "BodyStreamConnector",
-								"write", 206, 0, ie);
-					// An interrupt ends the pause and marks the stream done; because the wait loop
-					// requires !isDone, later writes still send data but never wait.
-					this.streamedBytesSinceWritePause = 0;
-					this.isPaused = false;
-					this.isDone = true;
-				}
+			try {
+				pauseGate.awaitRelease();
+			} catch (InterruptedException ie) {
+				if (XLog.isLoggable(XLog.SEVERE))
+					XLog.zIMPLerror("com.pelrara.sync.dca.access", "BodyStreamConnector",
+							"write", 206, 0, ie);
+				// An interrupt ends the pause and marks the stream done; because the gate never
+				// blocks once done, later writes still send data but never wait.
+				pauseGate.finish();
 			}
 		}
 	}
@@ -226,10 +203,9 @@
 	public void stop() {
 		if (XLog.isLoggable(XLog.FINEST))
 			XLog.zIMPLentering("com.pelrara.sync.dca.access", "BodyStreamConnector", "stop",
-					217, 0, "isPaused=" + this.isPaused, "isDone=" + this.isDone,
+					217, 0, "isPaused=" + isPaused(), "isDone=" + isDone(),
 					"threadNameCreate=" + this.threadNameCreate, "threadNameRun=" + this.threadNameRun);
-		this.isDone = true;
-		releaseWritePause();
+		pauseGate.finish();
 	}
 
 	/**
@@ -237,11 +213,7 @@
 	 * pauses again.
 	 */
 	public void releaseWritePause() {
-		synchronized (LOCK_WRITE_PAUSE) {
-			this.streamedBytesSinceWritePause = 0;
-			this.isPaused = false;
-			LOCK_WRITE_PAUSE.notifyAll();
-		}
+		pauseGate.release();
 	}
 
 	/**
@@ -250,15 +222,18 @@
 	 * failure.
 	 */
 	public void flush(int streamStatus) throws IOException {
+		// Stored before the stream is marked done, so a thread that sees isDone sees this status.
 		this.streamRC = streamStatus;
-		this.isDone = true;
-		releaseWritePause();
+		pauseGate.finish();
 		this.os.flush();
 		//protect against calling before write has been called
 		if (0 != this.startStreamTime
 				//413 is a 'special' return code and is not reported here
 				&& 413 != streamStatus) {
-			final long streamTime = System.currentTimeMillis() - this.startStreamTime;
+			// Time the writer spent blocked depends on the reader, so it does not count as
+			// streaming time: 10000 ms elapsed with 9000 ms paused leaves 1000 ms.
+			final long pausedTime = pauseGate.getPausedTime();
+			final long streamTime = System.currentTimeMillis() - this.startStreamTime - pausedTime;
 			if (0 != streamStatus && XLog.isLoggable(XLog.SEVERE))
 				XLog.zIMPLerror("com.pelrara.sync.dca.access", "BodyStreamConnector", "flush",
 						259, 0, "Full stream of MIME body failed - bytes streamed = " + this.streamedBytes + ". " + toString());
@@ -270,7 +245,7 @@
 					// Calculate KB/sec for streaming
 					kbps = streamedBytes / (streamTime * 1.0);
 				} else {
-					// A zero elapsed time would divide by zero, so one more than the largest
+					// A zero streaming time would divide by zero, so one more than the largest
 					// histogram boundary is used instead.
 					kbps = Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES[Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES.length-1] + 1;
 				}
@@ -282,6 +257,12 @@
 						Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES,
 						Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES_NAMES,
 						(int) kbps);
+				// Only streams that were held up are counted here, by milliseconds blocked.
+				if (pauseGate.getPauseCount() > 0)
+					Stats.addToHistogram("DCA.Stream.Body.Paused.Counts.",
+							Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES,
+							Stats.IPC_DELAY_HISTOGRAM_BOUNDARIES_NAMES,
+							(int) Math.min(pausedTime, Integer.MAX_VALUE));
 			}
 		}
 	}
@@ -315,11 +296,11 @@
 	}
 
 	public boolean isPaused() {
-		return isPaused;
+		return pauseGate.isPaused();
 	}
 
 	public boolean isDone() {
-		return isDone;
+		return pauseGate.isDone();
 	}
 
 	/**
@@ -340,9 +321,129 @@
 		sb.append(", type=")
 				.append(type);
 		sb.append(", isDone=")
-				.append(isDone);
+				.append(isDone());
 		sb.append(", isPaused=")
-				.append(isPaused);
+				.append(isPaused());
+		sb.append(", writePauses=")
+				.append(pauseGate.getPauseCount());
+		sb.append(", pausedTime=")
+				.append(pauseGate.getPausedTime())
+				.append("ms");
 		return sb.toString();
 	}
+
+	/**
+	 * Holds the writer back after a given number of bytes until another thread releases it. All
+	 * state is guarded by the gate's own monitor, which is also what the paused writer waits on.
+	 */
+	private static final class WritePauseGate {
+		/**
+		 * Byte count after which the writer pauses; a value of 0 or less pauses after every write.
+		 */
+		private final long byteCountWritePause;
+		private long bytesSincePause = 0;
+		private boolean paused = false;
+		private boolean done = false;
+		private int pauseCount = 0;
+		/**
+		 * Milliseconds spent in pauses that have ended.
+		 */
+		private long pausedTime = 0;
+		/**
+		 * Start of the pause in progress, or 0 while the writer is not blocked.
+		 */
+		private long waitingSince = 0;
+
+		WritePauseGate(long _byteCountWritePause) {
+			this.byteCountWritePause = _byteCountWritePause;
+		}
+
+		/**
+		 * Adds a written chunk and returns whether the writer now has to pause. With a threshold
+		 * of 65536 and 40000-byte writes, the first write leaves the count at 40000 with no pause,
+		 * and the second raises it to 80000 and pauses.
+		 */
+		synchronized boolean countBytes(int len) {
+			bytesSincePause += len;
+			if (bytesSincePause < byteCountWritePause)
+				return false;
+			paused = true;
+			return true;
+		}
+
+		/**
+		 * Blocks until released, done or a quit is requested. A release that came before this call
+		 * returns at once and is not counted as a pause.
+		 */
+		synchronized void awaitRelease() throws InterruptedException {
+			if (!paused || done)
+				return;
+			pauseCount++;
+			waitingSince = System.currentTimeMillis();
+			try {
+				for (int i = 0; i < MAX_PAUSE_CHECKS && paused && !done; i++) {
+					wait(PAUSE_CHECK_INTERVAL);
+					if (!done && Dispatch.isQuitRequested(false))
+						done = true;
+				}
+			} finally {
+				endWait();
+			}
+		}
+
+		/**
+		 * Ends the timing here and not when the writer wakes, so a thread that releases the writer
+		 * can read the complete paused time right away.
+		 */
+		synchronized void release() {
+			bytesSincePause = 0;
+			paused = false;
+			endWait();
+			notifyAll();
+		}
+
+		/**
+		 * Marks the stream done and wakes the writer, but leaves the paused state as it is.
+		 */
+		synchronized void markDone() {
+			done = true;
+			notifyAll();
+		}
+
+		synchronized void finish() {
+			done = true;
+			release();
+		}
+
+		synchronized boolean isPaused() {
+			return paused;
+		}
+
+		synchronized boolean isDone() {
+			return done;
+		}
+
+		synchronized int getPauseCount() {
+			return pauseCount;
+		}
+
+		/**
+		 * Includes the pause in progress, if there is one.
+		 */
+		synchronized long getPausedTime() {
+			if (0 == waitingSince)
+				return pausedTime;
+			return pausedTime + System.currentTimeMillis() - waitingSince;
+		}
+
+		/**
+		 * Called with the monitor held; does nothing if the pause has already been closed.
+		 */
+		private void endWait() {
+			if (0 != waitingSince) {
+				pausedTime += System.currentTimeMillis() - waitingSince;
+				waitingSince = 0;
+			}
+		}
+	}
 }
